Scanning a splash preview code shows the success toast for any reply whose code is "20000", even when no splash ad comes out of it. A reply naming another interface stores nothing, and one whose splash data holds no ads leaves nothing to preview, yet both tell the tester the scan worked. Success should be reported only when at least one ad was marked for preview and handed over for storing. The other two cases should count as a failed scan saying there is nothing to preview, shown only in debuggable builds like existing failures. What gets stored must not change.

The success toast is tied to the wrong condition. Once the reply's code equals "20000", the code goes into a nested check on interfaceIdentify, and only inside that check are ads parsed, flagged with setPreView(true) and passed to SplashAdLoader. The post that shows 扫码成功 sits after that nested block, at the level of the code check, so it runs whether or not the nested block did. The existing comment even spells this out: a different identifier skips saving but still shows the success toast.

For someone scanning a code to preview a splash screen, that is the most misleading outcome available. They are told the scan worked, restart the app to look at the ad, and see whatever would have been there anyway. The natural conclusion is that the ad itself or the display logic is broken, when in fact the scanned code never led to any splash data.

There is a second way to reach the same false message. The identifier can be right while the parsed result holds no ads. The for loop over result.getAds() then does nothing, saveAds still receives the empty result, splash_cache_sucnum is still set to 10, and the success toast follows. From the tester's side this is the same problem as the mismatched interface: success is announced and there is nothing to look at. Handling only the identifier would leave half of the fault in place.

So the question the toast should answer is whether at least one ad was marked for preview. I count that directly: previewCount starts at zero inside the accepted-code branch and goes up by one for each ad the loop flags. After the nested block, a positive count leads to the success toast and a zero count to a failure. The saving call still comes before the toast decision, so if saving throws, the success toast is never reached, just as today.

The obvious alternative is to move the success post inside the identifier check and give that check an else. It is slightly shorter, but it does not notice the empty list, and covering that would need a second condition and a second failure post. Another option is to send the mismatch to the existing failure branch, which appends the reply's msg field. That reads badly here, because a reply with an accepted code probably carries a msg that describes success, so the toast would contradict itself. A separate text saying there is no splash ad to preview is true in both cases. I also prefer counting in the loop to asking the ads collection for its size, since the loop already relies on nothing more than being able to iterate over it.

Take a reply with code "20000" and interfaceIdentify "other.interface". Today the equals call is false, nothing is parsed or saved, and the toast reads 扫码成功 for 1500. With the count in place, previewCount stays 0, so a debuggable build shows 扫码失败，没有可预览的开屏广告 and any other build shows nothing. Now take a reply with the splash identifier whose moduleJson yields two ads: both are flagged, previewCount ends at 2, the result is saved and 扫码成功 appears as it does now.

The failure is limited to debuggable builds because the file header states that rule for failure toasts, and I see no reason for this one to differ. The consequence is that a non-debuggable build, which today shows the false success in these two cases, now stays silent. That is a visible change, but silence is what the existing rule gives for other failed scans, and it is better than a wrong claim.

I deliberately leave storing alone. An empty result still goes to saveAds and the splash_cache_sucnum value is still written, because an empty result may well be how stored ads get cleared, and that would have to be checked in SplashAdLoader before altering it. A missing interfaceIdentify also keeps its present path: the dereference throws before the toast decision and the catch block reports it. Turning that into the new failure would swap one debug message for another without correcting any false success.

The new Runnable has no $ipChange check. The existing toast Runnable passes the string "35561" to that mechanism, and such identifiers are probably assigned by tooling, so making one up by hand risks a clash. The success Runnable keeps its own check and identifier untouched. Two comments need attention as well: the one about a different identifier becomes false and has to describe the zero count, and the header should say when success is claimed.

A test should pin down four replies with an accepted code: another identifier, the splash identifier with no ads, the splash identifier with one ad, and no identifier at all. The first two must never produce the success toast, and must produce the new failure text only when the build is debuggable. The third must still flag the ad, save it and show success. The second should also confirm that saveAds is still called, so that the change stays limited to what the user is told.

@@ -3,7 +3,8 @@
  * url with the device utdid appended. When the reply's code is "20000" and it names the
  * splash-data interface, it turns the escaped moduleJson into splash ads, flags each one as a
  * preview and stores them through SplashAdLoader. Outcomes are shown as toasts posted to the main
- * thread, and failure toasts appear only in debuggable builds.
+ * thread. Success is claimed only when at least one ad was flagged and handed over for storing, and
+ * failure toasts appear only in debuggable builds.
  */
 package me.ele.application.ui.splash.util;
 
@@ -81,9 +82,11 @@
                     // Any code other than "20000", including a missing one, takes the failure
                     // branch.
                     if ("20000".equals(jsonObject.getString("code"))) {
+                        // Number of ads flagged for preview. It decides which toast is shown.
+                        int previewCount = 0;
                         // If interfaceIdentify is absent, this dereference throws and the catch
-                        // block reports it. A different identifier skips saving but still shows
-                        // the success toast.
+                        // block reports it. A different identifier skips saving and leaves
+                        // previewCount at zero.
                         if (jsonObject.getString("interfaceIdentify").equals("mtop.alsc.eleme.bootup.screen.data.get")) {
                             SplashDataFetcher.SplashResult result = new SplashDataFetcher.SplashResult();
                             result.setCacheStrategy(0);
@@ -93,25 +96,37 @@
                             SplashDataFetcher.parseSplashData(modelJson, result);
                             for (SplashAd ad : result.getAds()) {
                                 ad.setPreView(true);
+                                previewCount++;
                             }
                             BaseApplication.getInstance(SplashAdLoader.class).saveAds(result);
                             SplashConfig.getInstance().saveInt("splash_cache_sucnum", 10);
                         }
                         // The toast is posted to the main thread because it is a UI call and this
                         // code runs on a background thread.
-                        MainHandlerHolder.MainThreadHandler.post(new Runnable() {
-                            private static transient IpChange $ipChange;
+                        if (previewCount > 0) {
+                            MainHandlerHolder.MainThreadHandler.post(new Runnable() {
+                                private static transient IpChange $ipChange;
 
-                            @Override
-                            public void run() {
-                                IpChange ipChange = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange, "35561")) {
-                                    ipChange.ipc$dispatch("35561", new Object[]{this});
-                                } else {
-                                    NaiveToast.makeText("扫码成功", 1500).enqueue();
+                                @Override
+                                public void run() {
+                                    IpChange ipChange = $ipChange;
+                                    if (AndroidInstantRuntime.support(ipChange, "35561")) {
+                                        ipChange.ipc$dispatch("35561", new Object[]{this});
+                                    } else {
+                                        NaiveToast.makeText("扫码成功", 1500).enqueue();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else if (DebugUtils.isDebuggable(BaseApplication.get())) {
+                            // The reply was accepted but named another interface or held no ads, so
+                            // there is nothing to preview.
+                            MainHandlerHolder.MainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NaiveToast.makeText("扫码失败，没有可预览的开屏广告", 1500).enqueue();
+                                }
+                            });
+                        }
                     } else if (DebugUtils.isDebuggable(BaseApplication.get())) {
                         // In non-debuggable builds a rejected reply is dropped without feedback.
                         // The toast text appends the reply's msg field.
